The tab titles in the member list header are lost depending on the order of calls. Every time `setupIndicator(true)` runs, both tabs go back to their default texts, so a title set earlier through `updateTitle` disappears until somebody sends it again. This also happens when the strip is hidden and then shown again.

The header should keep the latest title for each tab. A title that arrives before the tabs exist should be held back until they are built and then shown. Tabs that never received a title keep the default text, and existing callers must work unchanged.

`setupIndicator` builds its `titles` list from two string resources, `wm_MemberTabInMeeting` and `wm_MemberTabInWaitingRoom`, and hands that list to `initTabs`. Nothing in that path knows about titles that came in through `updateTitle`. `updateTitle` itself only forwards its arguments to `updateTabTitle` on the view and keeps no record of them. The cause is therefore that the holder has no state for titles: the view is the only place where an updated title lives, and every setup with a waiting room gives the view the defaults again.

This matters because callers use the two methods independently. The in-meeting list calls both `updateTitle` and `setupIndicator` on its holder, and the second call takes a flag that probably changes while the meeting runs. The waiting-room list also sends titles to its own holder. The titles probably carry something that changes, such as a member count, so falling back to the default text loses information until the next update happens to arrive.

Take `updateTitle(0, "In meeting (12)")` followed by `setupIndicator(true)`. Under the present lines the first call goes to a strip that this holder has not yet given any tabs, and the second call builds the list from the two default strings, so "In meeting (12)" is not in it. With the new lines the first call only records the text under index 0. The second call then passes a list whose first entry is "In meeting (12)" and whose second entry is the default waiting-room text.

The other case is hiding and showing. After `setupIndicator(true)`, `updateTitle(1, "Waiting (3)")`, `setupIndicator(false)` and `setupIndicator(true)`, the present code passes both defaults to `initTabs` again, and tab 1 loses "Waiting (3)". With the titles remembered, the last call builds tab 1 with "Waiting (3)" and tab 0 with its default. An update that arrives while the strip is hidden is recorded in the same way, so it also survives the next setup.

I considered skipping `initTabs` when the tabs were already built, which would also protect the titles in the second case. But `initTabs` receives `mIndex` as well, and that is the selected tab, so a skipped call could leave a different tab selected than today. It would not help a title that arrives before the first setup either. Asking callers to resend their titles after each setup would put the same burden in two places. Remembering the titles in the holder covers both orders and leaves the `initTabs` call as it is.

I keep the titles in a map from tab index to text, because an index without an entry is then naturally a tab that shows its default. A second field, `mTabsBuilt`, records whether `initTabs` has run. Until then `updateTitle` only stores the text, since there is no tab to write it to. Once the tabs are built, `updateTitle` forwards every call as it does now. Hiding the strip only sets its visibility to `GONE`, so the flag stays true and updates keep reaching the view in that state.

The inner check of `useWaitingRoom` can go, because it sits inside a branch that already tests the same flag, so the second title is always added there. An empty title passed by a caller counts as a real title and is not replaced by the default, because the fallback applies only when the map has no entry. The class comment should also say that the two methods may be called in either order, as callers can now rely on that.

A test should pin down four things: a title set before the first setup appears in the tabs, a title survives a hide and show, the later of two titles for one index wins, and an index without a title gets its default string. The memory lasts as long as the holder. If an adapter creates a new holder, that holder starts with the defaults, and whether that happens in practice still has to be checked in the adapters.

@@ -2,7 +2,9 @@
  * Header holder that shows a tab strip for the member list, with an in-meeting tab and a
  * waiting-room tab, and reports taps on tabs other than its own. The tab index is fixed at
  * construction and the listener is set by setTabClickListener. Since onBind does nothing, the
- * strip is filled only by calls to setupIndicator and updateTitle.
+ * strip is filled only by calls to setupIndicator and updateTitle. The holder remembers the last
+ * title given for each tab, so these two may be called in either order, and calling
+ * setupIndicator again keeps the titles.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.viewholder
 
@@ -28,6 +30,16 @@
      * Set once in init; reading it before that would throw.
      */
     private var mIndex: Int by Delegates.notNull()
+    /**
+     * Last title passed to updateTitle for each tab index. A tab without an entry shows its
+     * default text.
+     */
+    private val mTitles = HashMap<Int, String>()
+    /**
+     * True once setupIndicator has built the tabs. It stays true while the strip is hidden,
+     * because hiding only changes the visibility.
+     */
+    private var mTabsBuilt = false
 
     init {
         mIndex = index
@@ -37,19 +49,27 @@
         mClickListener = l
     }
     fun updateTitle(idx: Int, title: String) {
-        itemView.findViewById<UserListTabIndicator>(R.id.indicator)
-            .updateTabTitle(idx, title)
+        mTitles[idx] = title
+        // Before the tabs are built there is nothing to update; setupIndicator picks the title up.
+        if (mTabsBuilt) {
+            itemView.findViewById<UserListTabIndicator>(R.id.indicator)
+                .updateTabTitle(idx, title)
+        }
+    }
+    private fun titleOrDefault(idx: Int, defaultTitle: String): String {
+        return mTitles[idx] ?: defaultTitle
     }
     fun setupIndicator(useWaitingRoom: Boolean) {
         WeMeetLog.i("Log", "$this setupIndicator $mIndex")
         val indicator = itemView.findViewById<UserListTabIndicator>(R.id.indicator);
         if (useWaitingRoom) {
 
-            val titles = ArrayList<String>();
-            titles.add(indicator.context.getString(R.string.wm_MemberTabInMeeting))
-            if (useWaitingRoom) {
-                titles.add(indicator.context.getString(R.string.wm_MemberTabInWaitingRoom))
-            }
+            // The position in this list is the tab index that updateTitle uses.
+            val titles = ArrayList<String>()
+            titles.add(titleOrDefault(0,
+                    indicator.context.getString(R.string.wm_MemberTabInMeeting)))
+            titles.add(titleOrDefault(1,
+                    indicator.context.getString(R.string.wm_MemberTabInWaitingRoom)))
             // mIndex is both the selected tab and the filter. With mIndex 0, a tap on tab 1 calls
             // the listener with 1, while a tap on tab 0 is dropped.
             indicator.initTabs(titles, mIndex,
@@ -60,6 +80,7 @@
                             }
                         }
                     })
+            mTabsBuilt = true
             indicator.visibility = View.VISIBLE
         } else {
             // Without a waiting room no tabs are built, and the strip is removed from the layout.
